Once a voice recording has started, there is no way to back out of it. Sliding the finger off the record button does nothing, so every release keeps the clip, and the user must then delete a recording they already knew was bad. Let the user cancel by sliding clearly away from the button and releasing: the clip is discarded and the panel is ready to record again. The panel should say during recording that this is possible, show when a release would cancel, and let the user slide back to continue. A cancelled recording should not trigger the too-short warning.

The touch listener on the record button handles three actions. ACTION_DOWN calls startRecord, and ACTION_UP and ACTION_CANCEL share a branch that calls stopRecord. ACTION_MOVE falls through the switch and is consumed, and the comment there says outright that sliding off the button does not cancel. Once a press has started a recording, the only thing the user controls is its length.

The other half of the problem is in onFinish. It stores whatever Uri arrives with setVoicePath, computes the duration from startTime and ends in toRecordComplete. Nothing on that path can say that the user does not want this clip. So the need is twofold: something must follow the finger while it moves, and the finishing callback must respect where the finger was when it lifted.

I keep the decision inside the panel, in a flag named willCancel. The listener has a setCancelTipView callback, so the recorder probably has its own idea of cancelling, but how it is triggered and what it does with the file would have to be checked. The panel already receives every touch event and every result, and it has to know about the cancel anyway to choose its texts and to keep the short-recording toast quiet. One flag read in the callbacks covers all of that without leaning on further recorder calls.

Timing matters more than geometry here. The result comes through a listener, and I cannot assume it arrives before stopRecord returns. If willCancel were cleared on release or on the next press, a late onFinish could see false and keep a clip the user threw away. So the flag is cleared only in onStartRecord, when a new recording really begins. A second flag, isRecording, is set there too and drops in stopRecord, before the recorder is told to stop. Moves count only while it is set, so an impatient second press during a pending finish cannot change the earlier decision.

For the geometry I use the event's coordinates relative to the button and ask whether they lie outside its bounds by more than a margin. The margin is 24 dp on the way out, so a thumb rolling slightly over the edge during a long hold does not lose a recording. On the way back the margin is zero: the finger has to return to the button itself. The gap between the two limits stops the state from flickering when the finger rests near one of them.

Take a button 200 pixels wide and high on a screen with density 2, where 24 dp is 48 pixels. A finger at x 230, y 100 is past the edge but within 248, so recording goes on as normal. At x 260 the panel switches to the cancel state. Coming back to x 230 leaves it there, because the limit is now 200, and x 190 returns it to normal recording. Under the present lines none of these positions has any effect.

Now follow the whole hold. The user presses, speaks for 3.2 seconds, slides to x 260 and lifts. Today voicePath receives the clip's Uri, voiceDuration becomes about 3200 and toRecordComplete runs, so the user is left holding a clip to delete. With the change, onFinish sees willCancel, deletes the file and calls toWaitForRecord, with neither field written. The same hold released on the button still goes through the existing assignments and ends in toRecordComplete.

The release itself needs a little care. ACTION_UP carries a position that may not have been reported by a move, so I evaluate it once more before stopping. ACTION_CANCEL is different: the gesture is being taken away, and its position is not a choice by the user, so the last known state stands. A gesture interrupted while the finger is on the button therefore still keeps its clip, as it does now. Because sliding is becoming a meaningful movement, the press also asks parents not to intercept the gesture, or a scrolling container could claim it and produce exactly such a cancel.

A very short hold takes another route: setAudioShortTipView shows a toast. If the finger has already slid away, that warning is wrong, since the user asked for nothing to be kept, so the toast appears only when willCancel is false. This path must also restore the tip text, because the tip now changes during recording and would otherwise stay on the hint. Calling toWaitForRecord does that, and it puts the timer back to 00:00 as well.

The timer has a small race. onAudioDBChanged posts its text update, so one can still be queued when the discard resets the display to 00:00, and it would then write the old elapsed time over the reset. The posted code returns early when willCancel is set and isRecording is not. For a clip that is kept the condition is never true, so its time display behaves as before.

For feedback, one method draws both recording states. Normal recording shows a hint that sliding away cancels, with the button at full opacity and scale 1.2, which setRecordingTipView already uses over 300 ms. The cancel state says that lifting the finger cancels, dims the button to half and returns it to scale 1.0. Since touch positions are relative to the scaled view, shrinking the button also pushes the finger further outside in its own terms, which works with the wider exit margin and not against it. toWaitForRecord restores the opacity, and a kept clip never ends dimmed, because it can only be kept from the normal state.

Discarding and the delete button both have to remove a file while tolerating a failure, so the existing try block moves into a shared method that both use. The discard deliberately leaves voicePath and voiceDuration alone. Whatever they held belongs to an earlier clip, and toWaitForRecord documents that it leaves them unchanged. The host's contract does not change either: ChatActivity implements OnSendVoiceListener, so an extra abstract method there would break it, and a cancelled recording has nothing to send.

One case needs checking outside the panel. If the recorder ends a long clip by itself while the finger is off the button, onFinish discards it and the panel is back in record mode, so the eventual release calls stopRecord on a recorder that is probably idle. I expect that to be ignored, but it should be confirmed. Discarding is still the consistent outcome there, as the tip has been announcing a cancel.

Tests should pin the decision down through the touch listener and the installed callbacks. Releasing at x 260 and then delivering onFinish must remove the file, leave voicePath as it was and keep isRecordMode true. Releasing after sliding back to x 190 must store the clip. Worth covering too are a second press before a delayed onFinish, which must not rescue the discarded clip, a short recording with and without the slide, and a queued time update that runs after the reset and must leave 00:00 in place.

@@ -4,7 +4,9 @@
  * tip and hides delete and send, and toRecordComplete shows them and turns the record button into
  * a play button. Pressing the button calls startRecord, which sets the save folder and a listener
  * on AudioRecordManager. Releasing it calls stopRecord, and that listener's onFinish stores the
- * clip's Uri and measured duration, then switches to the completed state. Send hands the path and
+ * clip's Uri and measured duration, then switches to the completed state. Sliding the finger off
+ * the button turns the release into a cancel: updateCancelState follows the finger, and onFinish
+ * then deletes the clip and returns to the waiting state. Send hands the path and
  * duration in milliseconds to OnSendVoiceListener, delete removes the file, and both then return
  * to the waiting state.
  */
@@ -43,7 +45,23 @@
     public ImageView btnVoiceRecord;
     public AudioRecordManager audioRecordManager;
     /**
-     * Uri of the last finished clip, or null when none is held; set in onFinish and cleared only
+     * How far, in dp, the finger has to travel past the edge of the record button before a release
+     * cancels the recording.
+     */
+    public static final float CANCEL_DISTANCE_DP = 24.0F;
+    /**
+     * True from onStartRecord until the finger lifts or the recorder ends the clip by itself;
+     * finger moves count only while it is set.
+     */
+    public boolean isRecording;
+    /**
+     * True when the finger was last seen off the button, so the current clip is to be thrown away.
+     * It keeps its value after the release, because the recorder's result may arrive later, and is
+     * cleared only when the next recording starts.
+     */
+    public boolean willCancel;
+    /**
+     * Uri of the last clip that was kept, or null when none is held; set in onFinish and cleared only
      * by the delete button.
      */
     public Uri voicePath;
@@ -132,10 +150,7 @@
                 // Deletes the file, then clears both path and duration so a later send or play
                 // cannot reach the removed clip.
                 if (path != null) {
-                    try {
-                        (new File(path.getPath())).delete();
-                    } catch (Exception ignored) {
-                    }
+                    ChatVoiceRecordPanel.this.deleteVoiceFile(path);
 
                     ChatVoiceRecordPanel.this.setVoicePath((Uri) null);
                     ChatVoiceRecordPanel.this.setVoiceDuration(0L);
@@ -195,13 +210,23 @@
                 // gesture to the normal click handling above.
                 if (ChatVoiceRecordPanel.this.isRecordMode && PermissionUtils.hasRecordAndStoragePermission(context)) {
                     switch (event.getAction()) {
-                        // 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL; moves are consumed
-                        // with no effect, so sliding off the button does not cancel.
+                        // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL.
                         case 0:
+                            // Sliding away cancels the recording, so a scrolling parent must not
+                            // take the gesture over.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
                             ChatVoiceRecordPanel.this.startRecord();
                             break;
+                        case 2:
+                            ChatVoiceRecordPanel.this.updateCancelState(v, event);
+                            break;
                         case 1:
+                            // The finger may lift at a place that no move has reported.
+                            ChatVoiceRecordPanel.this.updateCancelState(v, event);
+                            ChatVoiceRecordPanel.this.stopRecord();
+                            break;
                         case 3:
+                            // The user did not choose this position, so the last state stands.
                             ChatVoiceRecordPanel.this.stopRecord();
                     }
 
@@ -224,6 +249,10 @@
         manager.setAudioRecordListener((IAudioRecordListener) (new IAudioRecordListener() {
             public void onStartRecord() {
                 ChatVoiceRecordPanel.this.startTime = System.currentTimeMillis();
+                // Cleared here and not on the press, so a press that starts nothing cannot rescue
+                // a cancelled clip whose onFinish is still to come.
+                ChatVoiceRecordPanel.this.willCancel = false;
+                ChatVoiceRecordPanel.this.isRecording = true;
             }
 
             public void onAudioDBChanged(int volume) {
@@ -234,6 +263,12 @@
                 ChatVoiceRecordPanel.this.post(new Runnable() {
 
                     public final void run() {
+                        // A cancelled recording puts the display back to 00:00; an update that was
+                        // still queued must not write the old time over it.
+                        if (ChatVoiceRecordPanel.this.willCancel && !ChatVoiceRecordPanel.this.isRecording) {
+                            return;
+                        }
+
                         // Whole elapsed seconds split into minutes and seconds: 75 s gives minute
                         // 1 and time 15, shown "01:15", while 42 s stays "00:42".
                         long time = (System.currentTimeMillis() - ChatVoiceRecordPanel.this.startTime) / 1000L;
@@ -252,6 +287,13 @@
             // The recorder's duration argument is only logged; voiceDuration is recomputed in
             // milliseconds from startTime, e.g. 3200 for a 3.2 s hold.
             public void onFinish(Uri audioPath, int duration) {
+                ChatVoiceRecordPanel.this.isRecording = false;
+                // Released off the button: nothing of this clip is stored.
+                if (ChatVoiceRecordPanel.this.willCancel) {
+                    ChatVoiceRecordPanel.this.discardRecord(audioPath);
+                    return;
+                }
+
                 ChatVoiceRecordPanel.this.setVoicePath(audioPath);
                 ChatVoiceRecordPanel.this.setVoiceDuration(System.currentTimeMillis() - ChatVoiceRecordPanel.this.startTime);
                 StringBuilder builder = (new StringBuilder()).append("onFinish: ");
@@ -260,16 +302,23 @@
                 ChatVoiceRecordPanel.this.toRecordComplete();
             }
 
-            // Shows a "recording too short" toast; no clip is stored by this path.
+            // Shows a "recording too short" toast, unless the finger had left the button: that
+            // release is a cancel and needs no warning. No clip is stored by this path, and the
+            // panel returns to its waiting texts.
             public void setAudioShortTipView() {
-                Context context = ChatVoiceRecordPanel.this.getContext();
-                ToastUtils.show(context, "录音时长太短");
-            }
-
-            // Enlarges the button by 20% over 300 ms while recording; destroyTipView scales it
-            // back.
+                ChatVoiceRecordPanel.this.isRecording = false;
+                if (!ChatVoiceRecordPanel.this.willCancel) {
+                    Context context = ChatVoiceRecordPanel.this.getContext();
+                    ToastUtils.show(context, "录音时长太短");
+                }
+
+                ChatVoiceRecordPanel.this.toWaitForRecord();
+            }
+
+            // Shows the hint for cancelling and enlarges the button by 20% over 300 ms while
+            // recording; destroyTipView scales it back.
             public void setRecordingTipView() {
-                ChatVoiceRecordPanel.this.btnVoiceRecord.animate().scaleX(1.2F).scaleY(1.2F).setDuration(300L).start();
+                ChatVoiceRecordPanel.this.showRecordingTip(false);
             }
 
             public void destroyTipView() {
@@ -291,11 +340,91 @@
 
     /**
      * Ends the session; the result arrives through the listener installed in startRecord.
+     * isRecording drops first, so willCancel can no longer change when that result comes.
      */
     public final void stopRecord() {
+        this.isRecording = false;
         AudioRecordManager manager = this.audioRecordManager;
 
         manager.stopRecord();
+    }
+
+    /**
+     * Follows the finger during a recording and switches between "a release keeps the clip" and
+     * "a release cancels it". Leaving takes CANCEL_DISTANCE_DP past the edge, while coming back
+     * means reaching the button itself, so a finger resting near one limit does not flicker.
+     */
+    public final void updateCancelState(View button, MotionEvent event) {
+        if (!this.isRecording) {
+            return;
+        }
+
+        float margin = 0.0F;
+        if (!this.willCancel) {
+            margin = CANCEL_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        }
+
+        boolean outside = this.isOutsideButton(button, event, margin);
+        if (outside != this.willCancel) {
+            this.willCancel = outside;
+            this.showRecordingTip(outside);
+        }
+    }
+
+    /**
+     * Whether the event lies more than margin pixels beyond any edge of the button; the event's
+     * coordinates are relative to the button's top left corner.
+     */
+    public final boolean isOutsideButton(View button, MotionEvent event, float margin) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin
+                || y < -margin
+                || x > button.getWidth() + margin
+                || y > button.getHeight() + margin;
+    }
+
+    /**
+     * Draws the two states of a running recording: the enlarged button with the hint that sliding
+     * away cancels, or the dimmed button at normal size with the notice that a release cancels.
+     */
+    public final void showRecordingTip(boolean cancel) {
+        TextView tipView = this.voiceRecordTip;
+        ImageView recordButton = this.btnVoiceRecord;
+        float scale;
+        if (cancel) {
+            tipView.setText((CharSequence) "松开手指，取消录音");
+            recordButton.setAlpha(0.5F);
+            scale = 1.0F;
+        } else {
+            tipView.setText((CharSequence) "滑开手指可取消录音");
+            recordButton.setAlpha(1.0F);
+            scale = 1.2F;
+        }
+
+        recordButton.animate().scaleX(scale).scaleY(scale).setDuration(300L).start();
+    }
+
+    /**
+     * Removes a cancelled clip and returns to the waiting state; voicePath and voiceDuration are
+     * left alone, as they never belonged to this clip.
+     */
+    public final void discardRecord(Uri audioPath) {
+        if (audioPath != null) {
+            this.deleteVoiceFile(audioPath);
+        }
+
+        this.toWaitForRecord();
+    }
+
+    /**
+     * Deletes the clip's file; a failure is ignored, since the panel forgets the clip either way.
+     */
+    public final void deleteVoiceFile(Uri path) {
+        try {
+            (new File(path.getPath())).delete();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -319,8 +448,8 @@
     }
 
     /**
-     * Shows "hold to record", resets the timer to 00:00 and hides delete and send; it leaves
-     * voicePath and voiceDuration unchanged.
+     * Shows "hold to record", resets the timer to 00:00 and the button to full opacity, and hides
+     * delete and send; it leaves voicePath and voiceDuration unchanged.
      */
     public final void toWaitForRecord() {
         TextView textView = this.voiceRecordTip;
@@ -339,6 +468,7 @@
         ImageView recordButton = this.btnVoiceRecord;
 
         recordButton.setImageResource(R.drawable.btn_chat_voice_record);
+        recordButton.setAlpha(1.0F);
     }
 
     public final OnSendVoiceListener getOnSendVoiceListener() {
